Confirming in the login dialog does not always end in one clear result. With both fields empty, only the login is marked, so the user learns about the password on a second try. When the company search returns no row or fails, a second message blames an unfilled associate code that nobody managed to read. A window closed without Sair or Escape also looks like a completed login to the calling screen. Each attempt should mark everything missing, show one message that fits the failure, and count as confirmed only after a successful lookup.

The confirm step has three possible endings: the fields are incomplete, the company data cannot be used, or the dialog is done and the caller may go on. Today consultar mixes all three in one nested block, and each ending leaks into another. I want every attempt to stop at the first step that fails, with that step responsible for telling the user why, and only the last ending to count as a confirmation.

The validation is an if / else if chain. An empty tf_login takes the first branch, and tf_senha is then never looked at. With login "" and password "", the present code focuses tf_login, marks it with TipoMensagem.OBRIGATORIO and shakes the window. The user fills in the login, confirms again, and only now sees the password marked and the window shaking a second time. Both facts are known on the first attempt, so there is no reason to give them out one at a time.

The lookup has a different fault. It clears entidadeSpc to "" before the query and uses that same value afterwards to decide whether to close. An empty string therefore stands for three things: no company row, a NoQueryException, or a row whose associate code really is blank. For the first two the specific message has already been shown, and then the final check shows another one telling the user to verify the field in the company table. After a failed query that advice is misleading, because the field was never read.

The shared field has a subtler effect too. entidadeSpc is assigned before i_tem_tipo_ambiente is read. If that second read were to raise a NoQueryException, the handler would show the error, entidadeSpc would already hold a code, and the window would close as if all were well, with ambienteProducao still at its default of true. I do not know whether getInteger can raise it, but the structure should not depend on the answer.

The third leak is towards the caller. excecoes starts out false and becomes true in sair, so false really means "sair did not run" and not "consultar finished". The screens that open this dialog pass the credentials on whenever excecoes() is false. If the operating system closes the window, for instance through a keyboard shortcut, sair probably never runs, and the caller goes ahead with an empty entidadeSpc and whatever was typed. Whether the base controller already intercepts such a close still has to be checked, but the flag should be right either way.

For the flag I turn the default around: excecoes starts as true, and consultar sets it to false immediately before it closes the stage. That covers every way of closing the window without listing them. The alternative is a close-request handler on the stage that calls sair, but it covers only that one event, and it could replace a handler installed elsewhere. I leave the assignment in sair alone, since it states the intent and does no harm. The method name and its meaning for callers stay the same: a normal confirm still gives false and Sair still gives true.

For the structure I split consultar into two steps that each return a boolean, validarCampos and carregarEmpresa, and let it return as soon as one of them says false. The smaller fix for the double message would be a local flag recording that something was already shown, checked before the last message. That works, but it keeps one variable explaining another, and it does not help with a code that is read just before a failure. A boolean result per step makes "one failure, one message" follow from the control flow, because each failing path shows its message and returns.

In validarCampos I read both fields first, clear the old marks as today, and return true if neither is empty. Otherwise the focus goes to tf_login when that is empty and to tf_senha when it is not, and then each empty field gets its mark. I keep the focus request ahead of the marks, as in the present branches, in case Efeito.validaCampo shows something that reacts to focus changes. The window shakes once per failed attempt, however many fields are missing.

With both fields empty, the new code marks both, leaves the cursor in tf_login and shakes once. With login "1234" and an empty password, only tf_senha is marked and focused, which is what the present code gives. The test for emptiness remains an exact comparison with "", so a login made of a single space is still accepted. Trimming would change which credentials get through, and that is a separate decision.

In carregarEmpresa the code and the environment type go into local variables, and the fields are assigned only once both are read and the code is not blank. Suppose the query returns an empty list: today two dialogs follow one another, while the new code shows the one about no data having come back and returns false. Suppose the row holds code "55" and type 2: both versions store "55", set ambienteProducao to false and close, and the new one also sets excecoes to false. With a blank code, the existing message about the unfilled entity appears alone, as it does now.

I keep the reset of entidadeSpc and ambienteProducao at the start of the lookup, so a failed attempt leaves "" and true behind. One small difference is that a row with a blank code and type 2 currently leaves ambienteProducao at false while the dialog stays open, and it will now stay true. The caller should never act on it, because excecoes() is true until a later attempt succeeds. Building the select and its condition stays outside the try, so the handler covers the same calls as before. A null associate code would still fail on equals exactly as it does today, and I leave that alone.

The comments have to follow the behaviour. The class description says that excecoes reports leaving through Sair or Escape, and the field comment says that it is set only by sair. Both become too narrow once the flag means "not confirmed", so I reword them and put a short line on the getter, which is where a caller would look. All message texts stay as they are.

A test should pin down the endings separately. Two empty fields give two marks and no query. An empty result and a NoQueryException each give exactly one message, with the window still open and excecoes() true. A row with a code closes the window with excecoes() false and the right environment. Closing the stage directly, without going through sair, must leave excecoes() true, and so must pressing Sair after a failed attempt. The single-message cases deserve the most attention, since that is where the present control flow goes wrong without any outward sign in the code.

@@ -2,8 +2,8 @@
  * A login dialog without a top bar that collects the SPC login and password. On confirm it
  * requires both fields, then reads the company's SPC associate code and environment type from
  * tempresa, and it closes only when an associate code was found. The caller reads the results
- * through the getters after the window closes; excecoes tells it that the user left through Sair
- * or Escape instead of confirming.
+ * through the getters after the window closes; excecoes tells it that the window closed in any way
+ * other than a completed confirm, such as Sair or Escape.
  */
 package br.com.meldevia.ommegaview.controller.clientes.spc;
 
@@ -44,10 +44,9 @@
     @FXML private MaterialButton btn_sair;
     
     /**
-     * Set only by sair, so it stays false when consultar closes the window after a successful
-     * lookup.
+     * True until consultar completes, so a window closed in any other way counts as abandoned.
      */
-    private boolean excecoes;
+    private boolean excecoes = true;
     private String entidadeSpc = "";
     private boolean ambienteProducao = true;
     @FXML private ImageView iv_logo_spc;
@@ -82,47 +81,71 @@
         btn_sair.setOnAction(event -> sair());
     }
     private void consultar() {
-        // Clears earlier validation marks on both fields first; login is checked before password,
-        // so only one field is flagged per attempt.
+        // Each step tells the user by itself what went wrong, so a failed one only stops here.
+        if (!validarCampos() || !carregarEmpresa()) return;
+        
+        excecoes = false;
+        getStage().close();
+    }
+
+    /**
+     * Marks every empty field in the same attempt. Returns true only when both are filled.
+     */
+    private boolean validarCampos() {
+        boolean loginVazio = tf_login.getText().equals("");
+        boolean senhaVazia = tf_senha.getText().equals("");
+        
+        // Clears earlier validation marks on both fields first.
         Efeito.validaCampo(tf_senha, "", true);
         Efeito.validaCampo(tf_login, "", true);
-        if (tf_login.getText().equals("")) {
-            tf_login.requestFocus();
-            Efeito.validaCampo(tf_login, TipoMensagem.OBRIGATORIO.toString(), false);
-            Efeito.vibrarTela(stage.getScene().getRoot());
-        } else if (tf_senha.getText().equals("")) {
-            tf_senha.requestFocus();
-            Efeito.validaCampo(tf_senha, TipoMensagem.OBRIGATORIO.toString(), false);
-            Efeito.vibrarTela(stage.getScene().getRoot());
-        }
-        else {
-            Dao_Select selectEmpresa = new Dao_Select(Mdl_Tables.tempresa);
-            // Looks up the company row whose ccodempresa equals the global COD_EMPR.
-            selectEmpresa.addWhere(null, Mdl_Col_tempresa.ccodempresa,  Tipo_Operacao.IGUAL,    Globais.getInteger(Glo.COD_EMPR));
+        if (!loginVazio && !senhaVazia) return true;
+        
+        // The focus goes to the first empty field, before any mark is set.
+        if (loginVazio) tf_login.requestFocus();
+        else tf_senha.requestFocus();
+        
+        if (loginVazio) Efeito.validaCampo(tf_login, TipoMensagem.OBRIGATORIO.toString(), false);
+        if (senhaVazia) Efeito.validaCampo(tf_senha, TipoMensagem.OBRIGATORIO.toString(), false);
+        Efeito.vibrarTela(stage.getScene().getRoot());
+        return false;
+    }
+
+    /**
+     * Fills entidadeSpc and ambienteProducao from the company row. Returns true only when an
+     * associate code was found; any other result shows exactly one message.
+     */
+    private boolean carregarEmpresa() {
+        // Reset before each attempt, so a failed one keeps no value from an earlier attempt.
+        entidadeSpc = "";
+        ambienteProducao = true;
+        
+        Dao_Select selectEmpresa = new Dao_Select(Mdl_Tables.tempresa);
+        // Looks up the company row whose ccodempresa equals the global COD_EMPR.
+        selectEmpresa.addWhere(null, Mdl_Col_tempresa.ccodempresa,  Tipo_Operacao.IGUAL,    Globais.getInteger(Glo.COD_EMPR));
+        
+        try {
+            List<Model> empresa = selectEmpresa.select(Mdl_Col_tempresa.s_tem_codigo_associado_spc, Mdl_Col_tempresa.i_tem_tipo_ambiente);
             
-            // Reset before each attempt, so a failed or empty lookup leaves entidadeSpc empty and
-            // the dialog open instead of reusing a value from an earlier attempt.
-            entidadeSpc = "";
-            ambienteProducao = true;
-            
-            try {
-                List<Model> empresa = selectEmpresa.select(Mdl_Col_tempresa.s_tem_codigo_associado_spc, Mdl_Col_tempresa.i_tem_tipo_ambiente);
-                
-                if (empresa.size() <= 0) MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao setar empresa.\nNenhum dado retornou da busca na tabela tempresa.");
-                else {
-                    entidadeSpc = empresa.get(0).get(Mdl_Col_tempresa.s_tem_codigo_associado_spc);
-                    // Only i_tem_tipo_ambiente equal to 1 counts as production; any other value
-                    // gives false.
-                    ambienteProducao = empresa.get(0).getInteger(Mdl_Col_tempresa.i_tem_tipo_ambiente) == 1;
-                }
-            } catch (NoQueryException ex) { 
-                MensagemConfirmacaoController.criar(getStage()).showAndWait("NoQueryException: ", ex); 
+            if (empresa.size() <= 0) {
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao setar empresa.\nNenhum dado retornou da busca na tabela tempresa.");
+                return false;
             }
             
-            // With no company row or a NoQueryException, entidadeSpc is still empty here, so the
-            // message is shown and the window stays open.
-            if(entidadeSpc.equals("")) MensagemConfirmacaoController.criar(getStage()).showAndWait("Entidade do SPC não preenchida. Verifique o campo na tabela empresa.");
-            else getStage().close();
+            String codigoAssociado = empresa.get(0).get(Mdl_Col_tempresa.s_tem_codigo_associado_spc);
+            // Only i_tem_tipo_ambiente equal to 1 counts as production; any other value gives false.
+            boolean producao = empresa.get(0).getInteger(Mdl_Col_tempresa.i_tem_tipo_ambiente) == 1;
+            
+            if (codigoAssociado.equals("")) {
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("Entidade do SPC não preenchida. Verifique o campo na tabela empresa.");
+                return false;
+            }
+            
+            entidadeSpc = codigoAssociado;
+            ambienteProducao = producao;
+            return true;
+        } catch (NoQueryException ex) { 
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("NoQueryException: ", ex); 
+            return false;
         }
     }
     private void sair() {
@@ -136,6 +159,7 @@
      */
     public String getLogin() { return tf_login.getText(); }
     public String getSenha() { return tf_senha.getText(); }
+    /** True unless consultar completed, whatever closed the window. */
     public boolean excecoes() { return excecoes; }
     public String getEntidadeSpc() { return entidadeSpc; }
     public boolean getAmbienteProducao() { return ambienteProducao; }
